Audit flags are stored as comma-separated lists such as "lo,+ex,^-fw", but the audit class entry only understands one token at a time. Every caller has to split and re-join lists itself. A stray space before a token silently produces a wrong short name with the prefixes ignored. Entries such as "+lo" and "-lo" for the same class stay as two entries instead of one "lo".

The audit class entry should be able to:
- read a whole flags list, tolerating spaces and empty items;
- write a list back in the same notation;
- say whether an entry covers successful or failed events;
- fold entries for the same class and except setting into one.

Today the class models a single audit class token. The one-argument constructor reads an optional "^", then an optional "+" or "-", and keeps the rest as shortName. toString writes those prefixes back in the same order, so one token round-trips. Nothing in the class knows about the list form that audit flags actually take on disk and in user entries, which is a comma-separated sequence of these tokens. AuditUserObj builds entries with new AuditClassObj(token) and reads them back through toString, so it probably does its own splitting and joining. Any other place that needs the list form has to repeat that work.

Splitting by hand is where the real weakness shows. The constructor's prefix checks are anchored at cursor 0, so whitespace in front of a token defeats them completely. If a list is written as "lo, +ex" and split on the comma alone, the second token is " +ex". That token does not start with "^", "+" or "-", so the constructor leaves flag at AUDIT_BOTH and except false. The shortName becomes " +ex", and toString gives " +ex" back. The entry looks plausible, but it claims both outcomes for a class called " +ex", which matches nothing. An empty piece, as in "lo,,ex", gives an entry with an empty shortName that is just as meaningless.

So the first thing I want is a static method on this class that takes the whole flags string and returns one entry per token. It trims each token before handing it to the existing constructor, skips tokens that are empty after trimming, and treats a null list as empty. With it, " lo, +ex,,^-fw " yields three entries:
- "lo" with AUDIT_BOTH;
- "ex" with AUDIT_SUCCESS;
- "fw" with AUDIT_FAILURE and except on.

Today that same text, split on commas, yields four entries, all of them garbage.

I keep the parsing of a single token inside the existing constructor and do not touch it. Trimming inside the constructor would be tempting, but callers such as AuditUserObj pass tokens directly. Changing what new AuditClassObj(" lo") produces could alter behaviour somewhere I have not checked. The list method is new, so it can apply the trimming rule without risk.

The inverse is a static formatter that joins entries with the same separator. Each entry is written via toString, so "^-fw" and "+ex" come out exactly as the constructor expects, and null array slots are skipped. Feeding the parser's output back in gives the normalised text "lo,+ex,^-fw". This also pins down that the long name never appears in the list form, which matches what toString already does.

The separator becomes a public constant next to AUDIT_SPECIAL_CLASS, so the parser and formatter cannot drift apart. I use StringTokenizer for splitting. It already collapses consecutive separators, and the empty-after-trim check covers pieces that are only spaces. Collecting goes into an ArrayList and is returned as a typed array. Arrays are what the rest of this older code base tends to pass around, and they avoid forcing generics on callers. Both classes need new java.util imports.

The second gap is the meaning of flag. AuditProps reads getFlag and branches on the three constants to decide which list a node goes to. The class comment says debugPrint and toString treat any value other than AUDIT_SUCCESS or AUDIT_FAILURE as AUDIT_BOTH. That rule lives only in those two methods. I add includesSuccess and includesFailure, which follow the same rule:
- includesSuccess is true unless the flag is AUDIT_FAILURE;
- includesFailure is true unless the flag is AUDIT_SUCCESS.

A stray value such as 7 therefore covers both outcomes, consistent with how toString prints it without a prefix.

These predicates make merging straightforward. A merge method takes another entry and returns a new one only when short names and except flags match. Null short names match only null, in the same way equals compares them. The result covers an outcome if either input covers it. "+lo" merged with "-lo" gives "lo" with AUDIT_BOTH, and "+lo" merged with "+lo" stays "+lo". When the short names or except flags differ, merge returns null rather than throwing, so a list fold can simply try each candidate.

I deliberately do not merge across the except flag. "^lo" and "lo" mean opposite things in a preselection mask, and combining them into one entry would lose information. The result starts as a clone of the receiver, so neither input is mutated. It keeps the receiver's long name, or borrows the other's when the receiver has none.

On top of merge, a static list fold walks the entries in order. It tries to merge each one into an already collected entry and otherwise appends a clone. The position of the first occurrence wins, so "+lo,ex,-lo" folds to "lo,ex". Cloning the appended entries means the returned array never aliases the caller's objects, so later setFlag calls on the result cannot reach back into the input.

Nothing existing changes behaviour: the constructors, clone, debugPrint, equals, the getters and setters, and toString keep their current lines. The calls made from AuditUserObj, AuditProps, AuditMgmt and the service classes compile and return what they return now. The header comment needs a sentence about the list form, because it currently describes only single tokens.

Tests should cover:
- parsing " lo, +ex,,^-fw " into three entries with the flags above;
- a null or all-comma string giving an empty array;
- formatting that array back to "lo,+ex,^-fw";
- merge of "+lo" and "-lo" giving AUDIT_BOTH;
- merge of "^lo" and "lo" returning null;
- a flag value of 7 reporting both includesSuccess and includesFailure;
- folding "+lo,ex,-lo" to "lo,ex", with the input entries unchanged afterwards.

One edge worth recording is a token like "^ lo". Trimming happens only around the whole token, so this still yields shortName " lo". That is the constructor's existing single-token behaviour, and I leave it alone.

@@ -3,13 +3,16 @@
  * failure only or both, and an except flag. The one-argument constructor parses a prefixed token
  * such as "^+lo" into those fields. toString writes the same prefixes back, so such a token prints
  * back unchanged; the long name is never part of that text. Objects are compared field by field
- * through the equals overload that takes an AuditClassObj.
+ * through the equals overload that takes an AuditClassObj. Static helpers read and write whole
+ * comma separated flag lists such as "lo,+ex,^-fw" and fold entries for the same class together.
  */
 package com.sun.admin.tsol.common;
 
 import com.sun.admin.cis.common.AdminCommonTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * This class represents Audit Class Management information.
@@ -26,6 +29,11 @@
     public static final int AUDIT_FAILURE = 2;
 
     public static final String AUDIT_SPECIAL_CLASS = "all classes";
+
+    /**
+     * Separator between tokens in an audit flags list.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     // private attributes
     private String shortName = null;
@@ -73,6 +81,28 @@
         // Leaves flag at AUDIT_BOTH and except false.
         shortName = sn;
         longName = ln;
+    }
+
+    /**
+     * Parses a comma separated audit flags list, such as "lo,+ex,^-fw",
+     * into one entry per token. Whitespace around each token is ignored
+     * and empty tokens are skipped. A null list gives an empty array.
+     */
+    public static AuditClassObj[] parseList(String flags) {
+        ArrayList list = new ArrayList();
+
+        if (flags == null)
+            return new AuditClassObj[0];
+
+        StringTokenizer st = new StringTokenizer(flags, LIST_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0)
+                continue;
+            list.add(new AuditClassObj(token));
+        }
+
+        return (AuditClassObj[]) list.toArray(new AuditClassObj[list.size()]);
     }
 
     /**
@@ -144,6 +174,61 @@
     }
 
     /**
+     * Returns true if this entry selects successful events. As in toString,
+     * any flag other than AUDIT_FAILURE counts.
+     */
+    public boolean includesSuccess() {
+        return flag != AUDIT_FAILURE;
+    }
+
+    /**
+     * Returns true if this entry selects failed events. As in toString,
+     * any flag other than AUDIT_SUCCESS counts.
+     */
+    public boolean includesFailure() {
+        return flag != AUDIT_SUCCESS;
+    }
+
+    /**
+     * Combines this entry with another for the same short name and except
+     * flag, selecting every outcome either one selects, so "+lo" and "-lo"
+     * give "lo". Returns null if the short names or except flags differ.
+     * Neither entry is changed; the long name comes from this entry, or
+     * from aco when this one has none.
+     */
+    public AuditClassObj merge(AuditClassObj aco) {
+        if (aco == null)
+            return null;
+        if (except != aco.getExcept())
+            return null;
+
+        String sn = aco.getShortName();
+        if (shortName == null) {
+            if (sn != null)
+                return null;
+        } else {
+            if (!shortName.equals(sn))
+                return null;
+        }
+
+        boolean success = includesSuccess() || aco.includesSuccess();
+        boolean failure = includesFailure() || aco.includesFailure();
+
+        AuditClassObj merged = (AuditClassObj) clone();
+        if (merged.getLongName() == null)
+            merged.setLongName(aco.getLongName());
+
+        if (success && failure)
+            merged.setFlag(AUDIT_BOTH);
+        else if (success)
+            merged.setFlag(AUDIT_SUCCESS);
+        else
+            merged.setFlag(AUDIT_FAILURE);
+
+        return merged;
+    }
+
+    /**
      * Getters and setters.
      */
     public boolean getExcept() {
@@ -196,4 +281,60 @@
         ret += shortName;
         return ret;
     }
+
+    /**
+     * Writes entries back as a comma separated audit flags list, each in
+     * the form toString gives, for example "lo,+ex,^-fw". Null entries are
+     * skipped, and a null array is treated as empty.
+     */
+    public static String formatList(AuditClassObj[] acos) {
+        StringBuffer buf = new StringBuffer();
+
+        if (acos == null)
+            return buf.toString();
+
+        for (int i = 0; i < acos.length; i++) {
+            if (acos[i] == null)
+                continue;
+            if (buf.length() > 0)
+                buf.append(LIST_SEPARATOR);
+            buf.append(acos[i].toString());
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Folds entries sharing a short name and except flag into one entry
+     * using merge, at the position of the first occurrence, so
+     * "+lo,ex,-lo" becomes "lo,ex". Null entries are skipped and the
+     * returned entries are copies, so the input is not changed.
+     */
+    public static AuditClassObj[] mergeList(AuditClassObj[] acos) {
+        ArrayList list = new ArrayList();
+
+        if (acos == null)
+            return new AuditClassObj[0];
+
+        for (int i = 0; i < acos.length; i++) {
+            if (acos[i] == null)
+                continue;
+
+            boolean folded = false;
+            for (int j = 0; j < list.size(); j++) {
+                AuditClassObj prev = (AuditClassObj) list.get(j);
+                AuditClassObj merged = prev.merge(acos[i]);
+                if (merged != null) {
+                    list.set(j, merged);
+                    folded = true;
+                    break;
+                }
+            }
+
+            if (!folded)
+                list.add(acos[i].clone());
+        }
+
+        return (AuditClassObj[]) list.toArray(new AuditClassObj[list.size()]);
+    }
 }
